When the button bar layout lacks some of the views this binding needs, binding fails on the first missing one and names only that ID. A layout that lacks several views has to be fixed and rerun once per missing view before every gap is known. Binding should check every required view and fail once, naming all the missing IDs in lookup order. A single missing view should still give exactly today's message. Missing views should also be reported before a wrong root type, for the labels as well as the buttons.

Right now bind looks up five children in a fixed order: the back button, the two action buttons, then the two labels. After each lookup it throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). The class header comment and the javadoc on bind both describe this behaviour: it stops at the first null and names only that one ID.

That is fine when one view is missing. It is poor when a layout variant has drifted further, for example after a rename in the XML or a trimmed-down configuration. The caller learns about one gap, fixes it, runs again, and learns about the next. The binding has all the information needed to report every gap in one pass, because each lookup is independent of the others. Nothing found in an earlier step is used by a later lookup, since all five search from root.

Take a layout that lacks the first action button and the right label. Today bind returns nothing and throws "Missing required view with ID: " plus the name for ViewIds.buttonBarFirst. The right label is never checked. With the new lines, all five lookups run, both IDs go into the list in lookup order, and one NullPointerException carries "Missing required views with IDs: " followed by the buttonBarFirst name, a comma and a space, and the buttonBarRightLabel name.

If only the left label is missing, the list holds one entry. The helper builds the singular message, so the text is identical to today's "Missing required view with ID: " plus that name. Anything that matches on the current text for the common single-view case keeps working. The exception type also stays NullPointerException in every case. The dialog fragment inflates through inflate, which passes through bind, and the presenter reads leftLabel, rightLabel, firstButton, secondButton, backButton and buttonContainer. When binding succeeds, all of these are the same objects as today, because the constructor call and its arguments do not change.

I keep the existing shape of each lookup: assign id, call ViewFinder.find(root, id), test for null. The only difference is that a null now records the ID in a List<Integer> instead of throwing. I record the int ID, not the resource name. Name resolution goes through getResources(), and it is simplest to do it only once we know we are failing, inside one helper that formats the message. That helper, missingViews, returns the exception rather than throwing it, so bind reads as a plain "throw missingViews(root, missing)". The compiler also sees the throw and knows control does not continue past it.

I considered keeping the fail-fast path and only adding a separate validation method that callers could run in debug builds. That would split one job across two entry points, and the existing call sites would never use it. Making bind itself collect is simpler: the cost is four more null checks on the failure path, and nothing changes on the success path.

The order of the root cast needs care. Today the cast to LinearLayout sits between the button lookups and the label lookups, and a comment explains that a missing button is reported before a wrong root type. That placement is odd. A wrong root with a missing label throws ClassCastException, while a wrong root with a missing button throws the NullPointerException. With collection, the natural spot for the cast is after all five lookups and after the missing-view check. Then missing views of any kind are reported before a wrong root type. I rewrite the comment beside the cast to say so, because the old wording about "the three button lookups" would no longer be true.

This is a caller-visible difference in one narrow case. If the root is not a LinearLayout and a label is missing, today that throws ClassCastException. After the change it throws the NullPointerException naming the label. When the root is wrong and nothing is missing, the ClassCastException is unchanged, and the javadoc still says so. The task names this reordering explicitly, so it is intended.

Formatting lives entirely in the helper. It fetches Resources once. It returns the singular message when the list has one element. Otherwise it builds "Missing required views with IDs: " with the names joined by ", " in list order. Because the IDs are recorded in lookup order, the message lists them in the same order as the fields: back, first, second, left label, right label. The helper is only ever called with a non-empty list, so I do not handle the empty case. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That was true before as well, and these IDs come from the same ViewIds constants, so nothing new can fail there.

Supporting changes follow from this. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so three imports join the block. The class header comment says bind "stops at the first one it cannot find", which becomes false, so I reword it to say bind checks every required child and reports all missing ones together. The javadoc on bind says lookups "stop at the first null, so the exception names only that one ID". I rewrite it to describe the full pass, the singular and plural messages, and the fact that the ClassCastException for a non-LinearLayout root comes only after all views are found.

For tests, I would pin down several cases. With all five views present, every field is set and buttonContainer is the root. With exactly one missing view, the message is byte-for-byte today's singular text. With two or more missing views, the message uses the plural prefix and lists the names in lookup order, comma-separated. With a non-LinearLayout root and a missing label, the result is the NullPointerException. With a non-LinearLayout root and no missing views, the result is still ClassCastException. A test where every view is missing would confirm that all five names appear in order.

The inflate path is untouched. It still inflates with attachToParent false, adds the root by hand when asked, and hands it to bind, so the comment there stays accurate. Field declarations, the private constructor and getRoot stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the views of the button bar layout so callers can reach them without
  * repeated lookups. inflate builds the view tree from LayoutIds.buttonBar, adds it to a parent
- * when asked, and hands the root to bind. bind finds each required child by ID and stops at the
- * first one it cannot find. Every field is set once in the private constructor and never
- * reassigned.
+ * when asked, and hands the root to bind. bind looks up every required child by ID and, if any
+ * are missing, fails once with an exception naming all of them. Every field is set once in the
+ * private constructor and never reassigned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 
@@ -49,35 +53,40 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null, so the exception names only that
-     * one ID. The cast to LinearLayout throws ClassCastException if the root is another type.
+     * Every lookup runs, in a fixed order, before anything is reported. If any view is missing,
+     * one NullPointerException names all missing IDs in that order; a single missing view keeps
+     * the singular message. Only when all views are found does the cast to LinearLayout run, and
+     * it throws ClassCastException if the root is another type.
      */
     public static ButtonBarBinding bind(View root) {
+        List<Integer> missing = new ArrayList<>();
         int id;
 
         id = ViewIds.buttonBarBack;
         Button backButton = ViewFinder.find(root, id);
-        if (backButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (backButton == null) missing.add(id);
 
         id = ViewIds.buttonBarFirst;
         ActionButton firstButton = ViewFinder.find(root, id);
-        if (firstButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (firstButton == null) missing.add(id);
 
         id = ViewIds.buttonBarSecond;
         ActionButton secondButton = ViewFinder.find(root, id);
-        if (secondButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        // This cast comes after the three button lookups, so a missing button is reported before a
-        // wrong root type would be.
-        LinearLayout rootLayout = (LinearLayout) root;
+        if (secondButton == null) missing.add(id);
 
         id = ViewIds.buttonBarLeftLabel;
         TextView leftLabel = ViewFinder.find(root, id);
-        if (leftLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (leftLabel == null) missing.add(id);
 
         id = ViewIds.buttonBarRightLabel;
         TextView rightLabel = ViewFinder.find(root, id);
-        if (rightLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (rightLabel == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw missingViews(root, missing);
+
+        // This cast comes after every lookup, so missing views of any kind are reported before a
+        // wrong root type would be.
+        LinearLayout rootLayout = (LinearLayout) root;
 
         return new ButtonBarBinding(
                 rootLayout,
@@ -88,6 +97,23 @@
                 leftLabel,
                 rightLabel
         );
+    }
+
+    /**
+     * Builds one exception naming every missing ID in lookup order. Called only with a non-empty
+     * list; a single entry gives the same message a lone missing view has always produced.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static ButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
